When the notification request fails outright (no connection, timeout), the screen is left blank. The loading dialog closes and a "Server error" toast flashes, but the empty-state animation never appears. An error response from the server does show it. Vendors, authors and regular users all hit this, because each role has its own copy of the same result handling. A failed load should look like an error response: the looping empty animation plus the same toast. The handling should also be shared, so one fix covers all three roles and later fixes cannot drift between copies.

Today the screen picks one of three loaders in `init()`. Vendors go to `getNotificationForVendor()` and authors to `getNotificationForAuthor()`. Everyone else, logged in or not, gets `call` assigned in `init()` and then goes through `getNotificationForUser()`. Each loader enqueues its call with its own anonymous `Callback<NotificationResponse>`. The three `onResponse` bodies are identical: dismiss the dialog and, on status 1 with data, append into `arrayList1`, attach the layout manager and adapter, and hide `image`. Status 1 with an empty list shows the looping "empty.json" animation. Any other status, or a null body, shows the animation plus a toast.

The failure path is where they fall short. Every `onFailure` only calls `progressDialog.dismiss()` and toasts "Server error". The user loader even has a comment saying the empty animation is not shown, so the screen stays blank. Nothing in that path calls `setAnimation`, `playAnimation` or `setVisibility(View.VISIBLE)` on `image`. No adapter is attached either, since that only happens when data arrives. A network failure therefore leaves a bare screen after a toast that disappears within a couple of seconds. A server that answers with status 0 gets the proper empty state. That is inconsistent, and the failure case is the one that most needs a visible state.

The obvious local fix is to copy the four animation lines into each `onFailure`. But the javadoc on `getNotificationForUser()` already warns that the vendor and author loaders share the same body, so every response-handling change must be repeated three times. This fix would be a third round of that copying, and the next one would be a fourth. The only real differences between the loaders are which `WebApi` method builds the call and, for the user path, where `webApi` and `call` are assigned. Those assignments already happen before the enqueue in all three cases.

So I want the vendor and author loaders to keep creating their own call and then hand off to `getNotificationForUser()`. That method just enqueues whatever is in the `call` field. Both loaders already write to the `call` field rather than a local, so after `call = webApi.notificationVendor();` a call to `getNotificationForUser()` enqueues exactly the vendor request. The same holds for `notificationAuthor()`. Their two duplicated callbacks go away entirely, and the failure fix lives in the one callback that remains. I considered extracting an empty-state helper used from three callbacks. That still leaves three callbacks to keep in step and does nothing about the drift the comment describes.

I keep the method name `getNotificationForUser()` even though it now serves every role. It is private, and renaming it would touch all four call sites, two in `init()` and one in each of the other loaders, for no behavioural gain. Its javadoc gets rewritten: the old text says the vendor and author loaders have the same body, which would no longer be true. The new text should say that it enqueues the assigned call and that all user types come through it. The comment in `init()` says the vendor and author loaders create their own call. That is still true, but it should also say they now pass that call to the same method, so a reader does not think they enqueue it themselves. The comment inside `onFailure` that says the screen stays blank becomes false and has to describe the new behaviour.

In the shared `onFailure`, I keep the order the error branch of `onResponse` uses. The dialog is dismissed first, then the animation is set to "empty.json", played, looped and made visible, and then the existing "Server error" toast is shown. The toast text and length stay as they are. No adapter is attached on failure, which matches the status-1-empty and error-status paths. The animation covers the screen's message in all of them.

Take a vendor whose device is offline. Today the vendor callback's `onFailure` runs, the dialog closes and "Server error" is toasted, and `image` gets no call at all. Afterwards the shared callback runs: the dialog closes, `image` plays "empty.json" in a loop and is visible, and the same toast appears. Now take a vendor whose request succeeds with status 1 and two items. Before and after, two entries are appended to `arrayList1`, the list gets its `LinearLayoutManager` and `adapters`, and `image` is set to `View.GONE`. Routing through the shared callback changes nothing there, because its `onResponse` is identical to the vendor copy it replaces.

Edge cases stay as they are, because the surviving callback is unchanged on the response side. Status 1 with an empty list shows the animation without a toast. A null body shows the animation and "Server error". A non-1 status shows the animation and the server's message. The logged-out path builds `webApi` through `ApiUtils.getClient()` rather than `getClientNew`, and it already went through this method. The vendor and author paths still build their client through `getClientNew(getApplicationContext())` before assigning `call`. Screens that open this activity from the vendor main screen or the home fragment start it with a plain intent and pass nothing, so nothing on their side changes.

One subtlety is that the callback parameter named `call` shadows the field inside `onResponse` and `onFailure`. It is not used there, so the shadowing is harmless. Because every role now reads the field when it enqueues, each loader must assign `call` before the hand-off. Both the vendor and author loaders do that on the line right before it.

A test should drive the activity with each of the three stored `userTupe` values and a failing call. It should assert that the dialog is dismissed, that `image` is visible, and that a toast is shown. It should also confirm that a successful two-item response still fills the list with exactly two entries for vendor and author, proving the hand-off enqueues the right request. Finally, status 1 with an empty list should still show the animation with no toast.

@@ -74,7 +74,8 @@
                 getNotificationForAuthor();
             }else {
                 // The user path needs call assigned before getNotificationForUser(), because that
-                // method only enqueues it. The vendor and author loaders create their own call.
+                // method only enqueues it. The vendor and author loaders create their own call and
+                // then hand it to the same method.
                 webApi = ApiUtils.getClientNew(getApplicationContext());
                 call = webApi.notification();
                 getNotificationForUser();
@@ -89,8 +90,9 @@
     }
 
     /**
-     * The vendor and author loaders have the same body, so any change to response handling must be
-     * repeated in all three.
+     * Enqueues whatever call is assigned and handles its result. The vendor and author loaders
+     * assign their own call and then come through here, so response handling lives in one place
+     * for every user type.
      */
     private void getNotificationForUser() {
         call.enqueue(new Callback<NotificationResponse>() {
@@ -131,9 +133,13 @@
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                // A network failure only toasts. The empty animation is not shown, so the screen
-                // stays blank.
+                // A network failure shows the same empty animation as an error response, so the
+                // screen is never left blank, and toasts "Server error".
                 progressDialog.dismiss();
+                image.setAnimation("empty.json");
+                image.playAnimation();
+                image.loop(true);
+                image.setVisibility(View.VISIBLE);
                 Toast.makeText(getApplicationContext(), "Server error", Toast.LENGTH_SHORT).show();
             }
         });
@@ -142,80 +148,12 @@
     private void getNotificationForVendor() {
         webApi = ApiUtils.getClientNew(getApplicationContext());
         call = webApi.notificationVendor();
-        call.enqueue(new Callback<NotificationResponse>() {
-            @Override
-            public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-                progressDialog.dismiss();
-                if (response.body() != null && response.body().getStatus() == 1) {
-                    if (response.body().getData().size() != 0) {
-                        for (int p = 0; p < response.body().getData().size(); p++) {
-                            arrayList1.add(response.body().getData().get(p));
-                        }
-                        LinearLayoutManager layoutManager1 = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
-                        recycle_view.setLayoutManager(layoutManager1);
-                        recycle_view.setAdapter(adapters);
-                        adapters.notifyDataSetChanged();
-                        image.setVisibility(View.GONE);
-                    } else {
-                        image.setAnimation("empty.json");
-                        image.playAnimation();
-                        image.loop(true);
-                        image.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    image.setAnimation("empty.json");
-                    image.playAnimation();
-                    image.loop(true);
-                    image.setVisibility(View.VISIBLE);
-                    Toast.makeText(getApplicationContext(), response.body() != null ? response.body().getMessage() : "Server error", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Server error", Toast.LENGTH_SHORT).show();
-            }
-        });
+        getNotificationForUser();
     }
 
     private void getNotificationForAuthor() {
         webApi = ApiUtils.getClientNew(getApplicationContext());
         call = webApi.notificationAuthor();
-        call.enqueue(new Callback<NotificationResponse>() {
-            @Override
-            public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-                progressDialog.dismiss();
-                if (response.body() != null && response.body().getStatus() == 1) {
-                    if (response.body().getData().size() != 0) {
-                        for (int p = 0; p < response.body().getData().size(); p++) {
-                            arrayList1.add(response.body().getData().get(p));
-                        }
-                        LinearLayoutManager layoutManager1 = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
-                        recycle_view.setLayoutManager(layoutManager1);
-                        recycle_view.setAdapter(adapters);
-                        adapters.notifyDataSetChanged();
-                        image.setVisibility(View.GONE);
-                    } else {
-                        image.setAnimation("empty.json");
-                        image.playAnimation();
-                        image.loop(true);
-                        image.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    image.setAnimation("empty.json");
-                    image.playAnimation();
-                    image.loop(true);
-                    image.setVisibility(View.VISIBLE);
-                    Toast.makeText(getApplicationContext(), response.body() != null ? response.body().getMessage() : "Server error", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Server error", Toast.LENGTH_SHORT).show();
-            }
-        });
+        getNotificationForUser();
     }
 }
